The https host-name test's bare TLS listener answers as soon as it has read the request headers, and then closes the socket with the request body still unread. Closing a TCP socket that still holds unread bytes can reset the connection before the client has read the 200 answer, so the passing case can fail by chance. The test also never checks what reached the listener: the refused case passes for any failure, and the accepted case never shows that the request arrived. The listener should read each request in full before answering, and the test should check both cases.

In the https test, `answersOverHttps` starts a small thread around an `SSLServerSocket`. For each accepted socket it wraps the input in an ISO-8859-1 `BufferedReader`, and `while (in.readLine().length() > 0) { }` reads lines until the blank line that ends the headers. Then it writes a fixed `HTTP/1.1 200 OK` with `Content-Length: 0`, and the try-with-resources closes the socket. `RemoteMessage` sends a POST with a body. `ApiHandler` only overrides `doPost`, and the other tests show arguments going out as escaped markup, so the body is probably a small XML document holding the `name` argument. The listener never reads that body.

That gap is the real bug. A TCP stack that closes a socket while received data is still unread usually sends a reset, not an orderly close. Whether the client reads the 200 first or sees "connection reset" depends on timing and on how much of the body the `BufferedReader` happened to pull in while looking for the blank line. Under TLS the same thing happens one layer down. So `assertTrue(answersOverHttps(...))` for the `ip:127.0.0.1` key can fail from time to time even when host checking works. Nothing in the code rules this out. It only usually wins the race.

Take the accepted case. The client sends something like `POST /api HTTP/1.1`, some headers including a `Content-Length` of N, a blank line, then N bytes of body. Today the listener stops after the blank line, answers, and closes with up to N bytes unread. After the change it reads the request line and the headers, noting the content length and whether the transfer encoding is chunked. Then it reads exactly N characters, which under ISO-8859-1 are exactly N bytes, and only then writes the answer. The listener records the request line, a line break and the body, so here it records `POST /api HTTP/1.1`, a newline and the XML.

I am also handling chunked bodies, not only `Content-Length`. `HttpURLConnection` buffers and sends a length by default, and `RemoteMessage` probably relies on that. But if it streams in chunked mode, a reader that knows only `Content-Length` would treat the body as empty and bring the original race right back. Chunked reading takes little code: parse a hex size line, dropping any extension after a semicolon, read that many characters, skip the line break after the chunk, and stop at size zero. After the last chunk it skips trailer lines up to the blank line. The exact read throws `EOFException` if the stream ends early. The loop already swallows exceptions per connection, so a truncated request is simply not recorded and not answered.

A smaller weakness sits in the same loop. When the client gives up during the handshake or closes early, `readLine` returns null and `.length()` throws a `NullPointerException`. The catch swallows it, so the thread survives, but it survives by accident. The new code reads the request line first. If it is null, it continues to the next accept, which still closes the socket through try-with-resources. The header loop also stops on null instead of throwing.

Next, the test itself. Today `assertFalse` for the `dns:other.example` key passes for any failure at all: a bad store, an unreachable port, or an exception out of `sendRequest`, which the helper turns into false. I cannot tell from the helper whether `RemoteMessage` throws or returns false on a host mismatch, so I keep the catch. Instead, the helper takes a `StringBuilder` that the listener fills, and the test checks it. For the refused key the builder must stay empty. The host-name check runs after the TLS handshake and before any request bytes are written, so a refused client never delivers a request line. For the accepted key the recorded text must split into a request line starting with `POST /api ` and a body that contains `name`.

I chose `contains("name")` because the argument key almost certainly appears in the body, while the exact wire form of the markup is `RemoteMessage`'s business and not this test's. A check on `x` would be worthless, because an XML declaration already contains that letter. I check `parts.length` before indexing, so a missing body fails as an assertion, not as an array index error.

The builder is written on the listener thread and read on the test thread. The helper's finally block joins that thread before returning, and a completed join gives the needed ordering. The listener records before it writes the answer, so by the time `sendRequest` returns, the record exists. If the client makes more than one connection, the entries simply run together. The first line is still the first request line, and the refused case still has to stay empty.

I also considered a simpler fix: shutting down the input before close, or setting SO_LINGER. Neither reliably avoids the reset when unread data sits in the receive buffer, and neither works cleanly through an `SSLSocket`. Reading the request properly is the honest fix, and it is also what gives the test something to check. Another option was to make the listener discard input until end of stream. That would deadlock, because the client keeps its side open while it waits for the answer.

The helper's signature changes from one parameter to two. It is private and called only from this test, so nothing outside is affected. The parameter has to be `final`, because the anonymous thread class captures it and the file's style works under Java 7 rules. Two imports come in from the standard library: `EOFException` for a short read, and `Locale` so that header names are lower-cased with `Locale.ROOT`. Without the fixed locale, a default Turkish locale would turn "TRANSFER-ENCODING" into a dotless-i form and miss the match.

The helpers for the exact and chunked reads are static, take the `BufferedReader`, and return a `String`. They stay next to `answersOverHttps` at the end of the class. The listener's comment changes to say that it reads the body before answering and why, since the old comment described the early answer. The test's comment changes to say what each case now pins down: no request for the refused key, and a complete POST for the accepted one. Every existing assertion stays as it is. The test only gains checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -183,10 +185,19 @@
     @Test
     public void httpsChecksTheServersHostName() throws Exception {
         File dir = Files.createTempDirectory("tls").toFile();
-        // A certificate naming only another DNS host fails the host check, while one with the
-        // loopback IP in its subject alternative name passes.
-        assertFalse(answersOverHttps(keystore(dir, "other", "dns:other.example")));
-        assertTrue(answersOverHttps(keystore(dir, "local", "ip:127.0.0.1")));
+        StringBuilder refused = new StringBuilder();
+        StringBuilder accepted = new StringBuilder();
+        // A certificate naming only another DNS host fails the host check, so no request reaches
+        // the listener, while one with the loopback IP in its subject alternative name passes.
+        assertFalse(answersOverHttps(keystore(dir, "other", "dns:other.example"), refused));
+        assertEquals(0, refused.length());
+        assertTrue(answersOverHttps(keystore(dir, "local", "ip:127.0.0.1"), accepted));
+        // The listener records the request line, a line break and the body. The request must have
+        // come through whole: a POST to /api whose body carries the argument name.
+        String[] parts = accepted.toString().split("\n", 2);
+        assertEquals(2, parts.length);
+        assertTrue(parts[0].startsWith("POST /api "));
+        assertTrue(parts[1].contains("name"));
     }
 
     /** A self-signed key for the given subject alternative name, in a JKS file. */
@@ -202,8 +213,12 @@
         return file.getPath();
     }
 
-    /** Whether a request over https reaches a server on 127.0.0.1 that shows the key in this store. */
-    private static boolean answersOverHttps(String keystore) throws Exception {
+    /**
+     * Whether a request over https reaches a server on 127.0.0.1 that shows the key in this store.
+     * Each complete request the server reads is appended to received as its request line, a line
+     * break and its body.
+     */
+    private static boolean answersOverHttps(String keystore, final StringBuilder received) throws Exception {
         // The same file serves as both key store and trust store. The test expects this to make
         // the client trust the self-signed key, so the outcome rests on the host-name match.
         System.setProperty("devproto.ssl.keystore", keystore);
@@ -225,9 +240,30 @@
                 while (!listener.isClosed()) {
                     try (Socket s = listener.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-                        // Reads request header lines up to the blank line that ends them, then
-                        // answers 200 with an empty body.
-                        while (in.readLine().length() > 0) { }
+                        // A client that gives up during the handshake sends no request line, and
+                        // nothing is recorded or answered.
+                        String requestLine = in.readLine();
+                        if (requestLine == null) {
+                            continue;
+                        }
+                        // Reads request header lines up to the blank line that ends them, noting
+                        // how the body is framed.
+                        int length = 0;
+                        boolean chunked = false;
+                        String line;
+                        while ((line = in.readLine()) != null && line.length() > 0) {
+                            String header = line.toLowerCase(Locale.ROOT);
+                            if (header.startsWith("content-length:")) {
+                                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                            } else if (header.startsWith("transfer-encoding:") && header.contains("chunked")) {
+                                chunked = true;
+                            }
+                        }
+                        // The body is read in full before the 200 with an empty body is sent.
+                        // Closing a socket with request bytes still unread can reset the
+                        // connection before the client has read the answer.
+                        String body = chunked ? readChunked(in) : readExactly(in, length);
+                        received.append(requestLine).append('\n').append(body);
                         s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
                     } catch (Exception e) { }
                 }
@@ -246,4 +282,42 @@
             server.join(5000);
         }
     }
+
+    /** Reads exactly length characters, which under ISO-8859-1 are exactly length bytes. */
+    private static String readExactly(BufferedReader in, int length) throws IOException {
+        char[] chars = new char[length];
+        int done = 0;
+        while (done < length) {
+            int n = in.read(chars, done, length - done);
+            if (n < 0) {
+                throw new EOFException("request body ended after " + done + " of " + length + " bytes");
+            }
+            done += n;
+        }
+        return new String(chars);
+    }
+
+    /** Reads a chunked body up to its last, empty chunk and the blank line after any trailers. */
+    private static String readChunked(BufferedReader in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        while (true) {
+            String sizeLine = in.readLine();
+            if (sizeLine == null) {
+                throw new EOFException("chunked request body ended without its last chunk");
+            }
+            // A chunk size may carry extensions after a semicolon, which are ignored.
+            int semicolon = sizeLine.indexOf(';');
+            String size = semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon);
+            int chunk = Integer.parseInt(size.trim(), 16);
+            if (chunk == 0) {
+                break;
+            }
+            body.append(readExactly(in, chunk));
+            // The line break that follows each chunk's data.
+            in.readLine();
+        }
+        String trailer;
+        while ((trailer = in.readLine()) != null && trailer.length() > 0) { }
+        return body.toString();
+    }
 }
